Warning-screen buttons can only be conveniently created with a string resource label. When the label arrives as ready-made text that may be absent or blank, callers need a supported way to create an enabled button that shows that text, or a given resource label otherwise, so that nobody gets an unlabelled button. Omitting the resource label should fail immediately. Existing ways of creating buttons must behave as before.

A button config carries two possible labels, localizedText and textId, and the field comment states the rule between them: when localizedText is non-null, WarningCoordinator shows it and ignores textId. The convenience constructor only serves the resource side, because it always passes null for the text. The one constructor here that accepts a text is marked as visible for testing, and it asks the caller to supply every field. So a caller holding a ready-made label has no supported route, and one who borrows the four-argument form has to know the precedence rule by heart.

That rule has a trap. It looks at null only, so a blank string counts as a label. With the text "   " and a resource id of 7, the four-argument constructor is handed a non-null localizedText, and by the documented rule the screen shows the spaces and ignores 7. The user faces an enabled button with nothing written on it. With the new factory the same two values give a localizedText of null and a textId of 7, so the resource label is the one left to show. With "Try again" and 7, the factory keeps "Try again" exactly as passed and still records 7 as textId, which the rule then ignores.

I want this decision made where the config is built, not in the coordinator. Treating blank text as absent there would change how every existing config with blank text is displayed, whereas a separate entry point affects only those who choose it. I prefer a static factory to a third constructor, since a constructor has to delegate with this(...) as its first statement, leaving no room for a readable check beforehand, and a name can say that the resource is a fallback. The existing constructors stay untouched, so the calls in WarningScreenData that pass a type and a message resource still resolve to the same one.

The fallback matters only when the text is missing, which makes a forgotten one easy to overlook: everything looks fine until the first blank label. For that reason a fallback of 0 is rejected with an IllegalArgumentException even when the text is usable. Blankness is judged by trimming, so ordinary spaces, tabs and newlines count as blank, but a non-breaking space does not; I accept that limit. Usable text is not trimmed in the result, because altering a supplied label is not this class's business. The textId field also deserves a comment of its own, since it now doubles as the fallback.

Tests should pin down null, empty and whitespace-only text, each giving a null localizedText with the fallback id, and a text with surrounding spaces coming through unchanged. They should also check that the result is enabled and keeps its behavior type, and that a zero fallback throws both with and without usable text. No caller uses the factory yet; wherever ready-made labels enter the warning screens, they probably reach the builder through its methods that take a whole config.

@@ -49,6 +49,10 @@
    * When non-null, WarningCoordinator shows this text and ignores textId.
    */
   @Nullable final String localizedText;
+  /**
+   * The label to use when localizedText is null. A config built by withTextOrFallback always has
+   * a real resource id here, even when localizedText takes precedence over it.
+   */
   @StringRes final int textId;
 
   /**
@@ -67,6 +71,28 @@
    */
   WarningScreenButtonConfig(ButtonBehaviorType buttonBehaviorType, @StringRes int textId) {
     this(buttonBehaviorType, true, null, textId);
+  }
+
+  /**
+   * Creates an enabled button labelled with ready-made text, or with a string resource when that
+   * text is null, empty or only whitespace. Text that is used is kept exactly as given.
+   *
+   * @throws IllegalArgumentException if fallbackTextId is 0, whether or not the fallback is
+   * needed, so that a missing fallback does not go unnoticed until the text is blank.
+   */
+  static WarningScreenButtonConfig withTextOrFallback(ButtonBehaviorType buttonBehaviorType,
+      @Nullable String localizedText,
+      @StringRes int fallbackTextId) {
+    if (fallbackTextId == 0) {
+      throw new IllegalArgumentException("A fallback text resource is required.");
+    }
+    // A blank string is non-null and would otherwise win over the resource, leaving the button
+    // without a readable label.
+    boolean hasText = localizedText != null && !localizedText.trim().isEmpty();
+    return new WarningScreenButtonConfig(buttonBehaviorType,
+        /* enabled */ true,
+        hasText ? localizedText : null,
+        fallbackTextId);
   }
 
   @VisibleForTesting WarningScreenButtonConfig(ButtonBehaviorType buttonBehaviorType,
